Tapping "take photo" or "choose photo" crashes the app when the device has no camera app or no gallery or picker app to handle the request. Both intents are started blindly right after the permissions are granted. When no app can handle the request, the user should stay on the profile photo screen instead of the app crashing. Also, no camera URI should be recorded for a capture that never started.

Once permissions are granted, the presenter calls back into `startTakePhotoActivity` or `startSelectPhotoActivity`. Each builds an implicit intent (`MediaStore.ACTION_IMAGE_CAPTURE` or `Intent.ACTION_PICK` on the external images URI) and hands it straight to `startActivityForResult`. If no installed app resolves the intent, the platform throws `ActivityNotFoundException`. That can happen on devices without a camera app, on stripped-down builds, or when the gallery app is disabled. Nothing catches the exception, so it climbs back through the presenter's `onTakePhoto`/`onSelectPhoto` and out of `onRequestPermissionsResult`, and the app crashes. A secondary problem is in the camera method: it assigns `photoContentUri` before it tries to launch. A failed launch therefore still leaves a URI recorded, and that URI gets saved in `onSaveInstanceState` even though no camera result will ever come back for it.

Take a fresh start with a non-null file and no camera app. Today `photoContentUri` becomes the FileProvider content URI for that file, and then `startActivityForResult` throws and the process dies. With the change, the launch is wrapped in a try/catch. The URI is computed into a local first and copied into `photoContentUri` only after `startActivityForResult` returns normally. So in this case the method returns quietly and `getPhotoContentUri()` still gives null. With a camera app present, the behaviour is the same as before: the extra carries the same URI, the same request code is used, and the field ends up holding that URI before the activity can be paused and its state saved. The picker case is simpler. Without a handler, today it crashes; with the change, the click just does nothing, like a denied permission request.

One option is to check `resolveActivity(getPackageManager())` before starting. On newer Android versions, package visibility rules can make that check report no handler even when one exists, unless the manifest declares queries. That would turn a working camera into a silently dead button. Catching `ActivityNotFoundException` reflects what actually happens at launch, so I prefer it. I also consider finishing with a cancelled result so the caller on the dashboard hears about it. That would close the screen on a tap, though, and it would change what the caller receives. Staying on the screen matches how a refused permission is already handled in `onRequestPermissionsResult`.

The field's doc comment still holds, since `photoContentUri` is still given a new camera URI only in `startTakePhotoActivity`. The comment about the provider authority stays above the line that now builds the local URI. The catch needs an import of `android.content.ActivityNotFoundException`. Nothing else in the class or in its callers changes shape, and the request codes and the saved-state key stay as they are.

A test should drive the take-photo flow with no activity able to handle the capture intent. It should check that `onRequestPermissionsResult` with a granted result returns without throwing and that `getPhotoContentUri()` stays null. A companion test should check the same for the picker path. A third case should confirm that when a camera handler exists, the started intent carries `EXTRA_OUTPUT` equal to `getPhotoContentUri()`.

@@ -8,6 +8,7 @@
  */
 package com.velbenix.mydatahelps.ui.profilephoto;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -117,9 +118,16 @@
         if (file != null) {
             // The authority is the package name plus ".provider" and must match this app's
             // FileProvider declaration. With a null file the camera is not started.
-            photoContentUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoContentUri);
-            startActivityForResult(takePictureIntent, ProfilePhotoPresenterContract.RC_TAKE_PHOTO);
+            Uri outputUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", file);
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            try {
+                startActivityForResult(takePictureIntent, ProfilePhotoPresenterContract.RC_TAKE_PHOTO);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles the capture intent. The user stays on this screen
+                // and photoContentUri is left untouched, since no camera result will arrive.
+                return;
+            }
+            photoContentUri = outputUri;
         }
     }
 
@@ -127,7 +135,12 @@
     public void startSelectPhotoActivity() {
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK);
         photoPickerIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-        startActivityForResult(photoPickerIntent, ProfilePhotoPresenterContract.RC_SELECT_PHOTO);
+        try {
+            startActivityForResult(photoPickerIntent, ProfilePhotoPresenterContract.RC_SELECT_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No gallery or picker app is available. The user stays on this screen, the same
+            // outcome as a denied permission request.
+        }
     }
 
     @Override
